The scan-with-seed subscriber loses track of state that its drain step needs. When upstream fails, the failure itself is thrown away: only the done flag is set, so nothing downstream can later learn why the sequence ended. Demand from request is added into nothing instead of a counter the subscriber owns. Cancellation leaves no trace either, so a repeated cancel runs the whole cancel path again and items that arrive after cancel are still processed. The subscriber should keep the terminal error, the outstanding demand and the cancelled state.

The subscriber's state today is one upstream Subscription, the work counter it inherits from AtomicInteger, and the volatile done flag. Every signal funnels into that small set. onError and onComplete set done and call drain, request validates the amount and hands it to BackpressureHelper.add, and cancel cancels upstream and then bumps the counter. The drain step is the only place that talks downstream, and only one thread at a time gets in there.

The problem is what drain has to work with. onError receives a Throwable t2. If it is not a second terminal signal, the only thing it does with t2 is nothing: it sets done to true and calls drain. Once onError returns, the exception is unreachable. Whoever wins the counter sees done as true but cannot tell an error from a normal completion, so a failing upstream would look like a clean finish. onNext has the same problem one step removed. When its work fails, the catch block cancels upstream and calls onError(ex), so that exception is lost the same way.

request has a related gap. After SubscriptionHelper.validate(n2) accepts the amount, the line passes null as the target to BackpressureHelper.add. That helper does a capped add into an AtomicLong, so with null there is nowhere for the demand to go. The subscriber needs its own counter of outstanding requests for the drain step to compare against and reduce.

cancel records nothing. It calls upstream.cancel() and then getAndIncrement() on every call. A second cancel repeats both. A late onNext that arrives after cancel still passes the done check, because cancel never touches done, and goes on to do its work.

I want three fields next to upstream. The first is a final AtomicLong named requested, initialised where it is declared. The constructor calls super() and then runs field initialisers, so the counter exists before anything else in the body runs. The second is a plain Throwable named error. The third is a volatile boolean named cancelled. The AtomicLong needs a new import next to the existing AtomicInteger one. I name the fields after what they hold because the drain logic will refer to them by exactly those words.

error is not volatile, which is on purpose. In onError I write error = t2 just before done = true, and done is volatile. A thread that reads done and sees true also sees every write made before that volatile write, so the drain thread sees the error that belongs to it without a second volatile field. This only works if the order is kept: error first, then done. I am also updating the comment on done to say it now carries visibility for error, since that comment would otherwise describe only half of its job. onComplete leaves error untouched. Seeing done with error still null therefore means normal completion, and a non-null error means failure. That gives drain the distinction it lacks today.

The duplicate-error path stays as it is. If done is already true, the incoming throwable goes to RxJavaPlugins.onError and returns before anything is stored, so a late second error cannot overwrite the first one recorded. The onNext catch path needs no change. It calls onError(ex), which now stores ex, and its upstream.cancel() before that is unchanged.

For request, the fix is to pass this.requested instead of null. Non-positive amounts are still rejected by validate before the add, so they never reach the counter. Take request(5) on a fresh subscriber. Today the 5 is handed to the helper with a null target and recorded nowhere. With the change, requested goes from 0 to 5. A later request(Long.MAX_VALUE) should then leave it at Long.MAX_VALUE and not wrap negative, because the helper's add is probably the usual capped addition. That is worth checking in a test rather than assuming.

For cancel, I check cancelled first and return if it is already set. Otherwise I set it and continue with upstream.cancel() and the counter guard in the same order as before. Take cancel() called twice. Today upstream.cancel() runs twice and the counter is incremented twice. With the change, the second call returns at once and neither happens again. There is a small window where two threads calling cancel at the same moment both read false. A compare-and-set would close it but needs another atomic. The window is harmless anyway: cancelling an upstream Subscription more than once is allowed by the Reactive Streams rules, and the counter guard still lets only one caller into the work. So a volatile flag is enough, and it keeps the field cheap to read from onNext.

That read is the last piece. onNext currently returns early only when done is set. I widen the check to done or cancelled, so an item arriving after cancellation is dropped instead of being fed to work whose result nobody will take. I update the comment above the check to match. I leave onError and onComplete as they are for the cancelled case. They still set done and call drain, and drain can consult cancelled itself. Changing how terminal signals behave after cancel is outside what I am after here.

Tests should pin down several things. After onError(ex), error is the same instance as ex and done is true, while after onComplete, error stays null. A second onError leaves the first error in place and routes the new one to the plugin handler. request(5) followed by request(3) leaves requested at 8, and request(0) leaves it unchanged. Adding Long.MAX_VALUE saturates instead of overflowing. A second cancel does not cancel upstream again, which a counting test Subscription can observe. onNext after cancel returns without doing any work.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -41,6 +42,25 @@
         private static final long serialVersionUID = -1776795561228106469L;
         public Subscription upstream;
 
+        /**
+         * Outstanding downstream demand accumulated by request; it is capped rather than allowed
+         * to overflow.
+         */
+        public final AtomicLong requested = new AtomicLong();
+
+        /**
+         * The failure delivered through onError, kept so the drain step can hand it downstream.
+         * It is written before done is set, so a thread that reads done as true also sees it; a
+         * null value with done set means the upstream completed normally.
+         */
+        public Throwable error;
+
+        /**
+         * Set by the first call to cancel. Later calls to cancel return at once and items that
+         * arrive afterwards are dropped.
+         */
+        public volatile boolean cancelled;
+
         public ScanSeedSubscriber() {
             super();
             throw null;
@@ -64,22 +84,29 @@
                 RxJavaPlugins.onError(t2);
                 return;
             }
+            // The error must be stored before done is set so it is visible to whoever sees done.
+            this.error = t2;
             this.done = true;
             this.drain();
         }
 
         @Override
         public final void request(long n2) {
-            // Non-positive amounts are reported to RxJavaPlugins and otherwise ignored.
+            // Non-positive amounts are reported to RxJavaPlugins and otherwise ignored; valid
+            // amounts accumulate in requested.
             if (!SubscriptionHelper.validate(n2)) return;
-            BackpressureHelper.add(null, n2);
+            BackpressureHelper.add(this.requested, n2);
             throw null;
         }
 
         @Override
         public final void cancel() {
-            // Upstream is cancelled first; the counter guard then admits work only when no other
-            // caller holds it.
+            // Only the first call takes effect. It marks the subscriber cancelled and cancels
+            // upstream; the counter guard then admits work only when no other caller holds it.
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             this.upstream.cancel();
             if (this.getAndIncrement() == 0) {
                 throw null;
@@ -105,8 +132,8 @@
 
         @Override
         public final void onNext(T t2) {
-            // Items arriving after a terminal signal are dropped.
-            if (this.done) {
+            // Items arriving after a terminal signal or after cancellation are dropped.
+            if (this.done || this.cancelled) {
                 return;
             }
             try {
@@ -123,7 +150,8 @@
 
         /**
          * Volatile so a done set by one thread's terminal signal is seen by other threads that
-         * check it.
+         * check it. Because error is written before done, a thread that sees done as true also
+         * sees the error that came with it.
          */
         public volatile boolean done;
     }
